The favourite star in the toolbar does not follow what is on screen. When an equation opens, the star keeps whatever icon it had from the last toggle, so it can claim an equation is a favourite when it is not. Back on the category list the star is still there: tapping it silently adds or removes the last equation opened, and before any equation has been opened it crashes. The star should only be offered while an equation or its solution is showing. It should always show whether that equation is a favourite, and tapping it should only affect that equation.

Today `onOptionsItemSelected` finds the target of the favourite action in one of two ways. If the top fragment in `R.id.fragment_container` is a `SolutionFragment`, it asks that fragment for its equation. In every other case it falls back to the `equationFragment` field. It then toggles that equation's enumeration name in the "favorites" string set and sets the item's icon from the outcome. That icon call is the only place the icon is ever touched.

This causes three problems. First, the icon is never set when a screen appears. Suppose I unfavourite equation A and then open equation B, which is a favourite. The star still shows `add_to_favourite`, because nothing recomputes it for B. The icon only reflects the last toggle, not the equation in front of the user.

Second, the fallback to `equationFragment` runs even when no equation is showing. When the back stack empties, the listener hides `fragmentContainer` and redraws the category list. The `equationFragment` field still holds the fragment from the last visit, because `launchEquationFragment` keeps it for reuse. So on the list screen a tap on the star toggles the last equation opened, which the user can no longer see.

Third, before any equation has been opened that field is null. A tap on the star on the list screen then throws a NullPointerException from `equationFragment.getCurrentEquation()`.

Here is a concrete case under the current lines. The set is empty. The user opens equation A, presses back, and taps the star on the list. The fallback picks A, `favorites.add("A's name")` returns true, and the set becomes A's name. The icon turns to `favourite_added` over a plain list. If the current category is Favourites, the list does not even refresh, because the favourite action never calls `showCategory`. After my change the star is hidden on that screen. A direct call to `onOptionsItemSelected` with the favourite item does nothing, and the set stays empty. In the second case, A is already in the set and the last toggle left the star hollow. Opening A today shows a hollow star. After the change it shows `favourite_added`.

The root cause is that "which equation is on screen" is worked out only inside the click handler, and worked out loosely. I want that answer in one place. The menu can then use it both when drawing itself and when handling the tap. I will add a private helper that looks at `findFragmentById(R.id.fragment_container)` and nothing else. A `SolutionFragment` gives `getCurrentFragmentEquation()`, an `EquationFragment` gives `getCurrentEquation()`, and anything else gives null. Because `launchSolutionFragment` adds the solution fragment on top of the hidden equation fragment, the most recently added fragment is the solution while it is showing. After popping it, the equation fragment is found again. After popping everything, the container is empty and the helper returns null. Casting the found fragment, rather than reading the `equationFragment` field, is what removes both the stale target and the null crash.

The field stays as it is: `launchEquationFragment` and `launchSolutionFragment` still rely on it for reuse and for `hide`. I only stop using it to decide what the star acts on.

For drawing I will override `onPrepareOptionsMenu`. It will find `R.id.action_favorite`, make it visible only when the helper returns an equation, and pick `favourite_added` or `add_to_favourite` from whether the enumeration name is in the set. To make it run at the right moments, the back-stack listener calls `invalidateOptionsMenu()` on every change, after its existing visibility and `showCategory` handling. That one hook covers all the transitions that matter: opening an equation, opening a solution, going back to the equation, and going back to the list. AppCompat rebuilds the menu asynchronously, so calling it from the listener is cheap. The first preparation of the menu, when the activity starts on the list, hides the star too.

I considered another approach: keep a field holding the enumeration passed to `launchEquationFragment` and drive the star from that. It would be simpler, but it is wrong for the solution screen. The existing code already asks `SolutionFragment` for its own equation, which suggests that screen can show an equation other than the one launched. Asking the fragments keeps that behaviour intact.

I also considered adding a small guard in the click handler, without touching the menu. That would stop the crash and the stale toggle, but it would leave the star visible and lying about the equation. The visibility and the icon are most of what the user actually sees.

The toggling itself moves into a helper that returns whether the name was added. It copies the stored set into a new `HashSet` before changing it, exactly as now; that copy matters because the set returned by `getStringSet` must not be modified in place. A second helper answers membership for the drawing code.

The click handler keeps calling `item.setIcon` with the same two drawables after a toggle. Code that drives `onOptionsItemSelected` directly with the favourite item and then reads its icon therefore still sees the same result when an equation is showing.

When no equation is showing, the handler now returns true without touching preferences. It also asks for the menu to be rebuilt, so a star that somehow survived gets hidden. This is the one visible change for callers: a direct call on the list screen no longer toggles anything, and no longer throws. The settings branch and the fall-through to `super` are unchanged.

There are edge cases to check. The icon is now recomputed from preferences each time the menu is prepared. A toggle made on the solution screen therefore shows correctly when the user goes back to the equation screen, even if both screens show the same equation. If `getCurrentEquation()` returns null before the fragment's view exists, the star would be hidden for that moment. It probably reads its equation from the arguments set in `launchEquationFragment`, but that still has to be checked. Favourites toggled inside an equation are already reflected in the Favourites list on return, because the back-stack listener calls `showCategory(currentCategory)` when the stack empties. The class comment gets a sentence describing the new rule for the star.

Tests should pin down three things. On the list screen, before any equation is opened, the favourite item is not visible and selecting it leaves the "favorites" set unchanged. After opening an equation that is already in the set, the item is visible with `favourite_added`. After toggling on the solution screen and pressing back, the icon on the equation screen matches the stored set. Toggling twice on one screen should still alternate the icon and restore the original set.

@@ -38,7 +38,9 @@
 /**
  * The main screen: the categories, the equations of the chosen one, and the equation and solution
  * screens on top of them. Favourites are the enumeration names in the default preferences'
- * "favorites" set, which both fragments read.
+ * "favorites" set, which both fragments read. The favourite action in the toolbar is only offered
+ * while an equation or its solution is on screen, always acts on that equation, and its icon shows
+ * whether that equation is one of the favourites.
  */
 public class EquationsActivity extends AppCompatActivity {
 
@@ -87,6 +89,8 @@
                 if (empty) {
                     showCategory(currentCategory);
                 }
+                // The toolbar actions depend on what is on screen now.
+                invalidateOptionsMenu();
             }
         });
 
@@ -143,6 +147,42 @@
         return PreferenceManager.getDefaultSharedPreferences(this).getStringSet("favorites", new HashSet<String>());
     }
 
+    /**
+     * The equation the user is looking at: the one of the solution screen while it is on top,
+     * otherwise the one of the equation screen, or null while only the list is showing.
+     */
+    private Equation currentEquation() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof SolutionFragment) {
+            return ((SolutionFragment) fragment).getCurrentFragmentEquation();
+        }
+        if (fragment instanceof EquationFragment) {
+            return ((EquationFragment) fragment).getCurrentEquation();
+        }
+        return null;
+    }
+
+    private boolean isFavorite(Equation equation) {
+        return favorites().contains(equation.getEquationEnum().name());
+    }
+
+    /**
+     * Adds the equation to the favourites, or removes it if it already is one.
+     *
+     * @return true if the equation is a favourite afterwards
+     */
+    private boolean toggleFavorite(Equation equation) {
+        Set<String> favorites = new HashSet<>(favorites());
+        String name = equation.getEquationEnum().name();
+        boolean added = favorites.add(name);
+        if (!added) {
+            favorites.remove(name);
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putStringSet("favorites", favorites).apply();
+        return added;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -164,20 +204,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem favoriteItem = menu.findItem(R.id.action_favorite);
+        if (favoriteItem != null) {
+            Equation equation = currentEquation();
+            favoriteItem.setVisible(equation != null);
+            if (equation != null) {
+                favoriteItem.setIcon(isFavorite(equation) ? R.drawable.favourite_added : R.drawable.add_to_favourite);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_favorite) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            Equation equation = fragment instanceof SolutionFragment
-                    ? ((SolutionFragment) fragment).getCurrentFragmentEquation()
-                    : equationFragment.getCurrentEquation();
-            Set<String> favorites = new HashSet<>(favorites());
-            String name = equation.getEquationEnum().name();
-            boolean added = favorites.add(name);
-            if (!added) {
-                favorites.remove(name);
-            }
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putStringSet("favorites", favorites).apply();
+            Equation equation = currentEquation();
+            if (equation == null) {
+                // Only the list is showing: there is no equation to add or remove.
+                invalidateOptionsMenu();
+                return true;
+            }
+            boolean added = toggleFavorite(equation);
             item.setIcon(added ? R.drawable.favourite_added : R.drawable.add_to_favourite);
             return true;
         }
